Binding a picture or video message in the chat list changes how every avatar loaded afterwards is scaled. The stretched display options meant for media thumbnails are written into the adapter's shared options, and the avatar load in the same row, and in every row bound after it, picks them up. The result is that avatars look different depending only on whether a picture or video row happened to be bound first. Avatars should always load with their own options, media thumbnails with theirs, and neither should affect the other.

The adapter keeps a single field, imageOptions, that the constructor builds from defaultAvatarRes: empty-URI and failure images set to that resource, memory and disk caching on, and no explicit scale type. This is the set meant for avatars. In getView, though, both the picture branch (type 31) and the video branch (type 33) assign a freshly built set with ImageScaleType.EXACTLY_STRETCHED back into that same field, and use it to load the thumbnail. The avatar load near the end of getView then passes imageOptions to ImageLoader, so it loads with whatever the field holds at that moment.

That is the cause of the trouble. Once any picture or video row with a non-empty URL has been bound, the field never goes back to the constructor's options. The avatar of that row loads stretched, and so does the avatar of every text, voice or quick-reply-adjacent row bound later, for the rest of the adapter's life. Before the first media row is bound, avatars load with the default scale type. Since a ListView binds rows lazily as the user scrolls, the same avatar URL is displayed with one scale type or the other depending purely on scroll history. The comment on the field even describes this, which documents the leak rather than justifying it.

Take a concrete sequence. With avatarUrl set, the list holds a text message at position 0 and a picture message with a remote mediaUrl at position 1. Binding position 0 first loads the avatar with the constructor's options. Binding position 1 replaces the field with the stretched set, loads the thumbnail with the query appended, then loads that row's avatar stretched. Scrolling back to position 0 rebuilds the row and now its avatar loads stretched as well. With the intended behavior, both avatars load with the constructor's options every time, and only the thumbnail at position 1 uses the stretched set.

A second, smaller cost follows from the same code: every bind of a media row allocates a new DisplayImageOptions even though its content never varies, since defaultAvatarRes is fixed in the constructor and everything else in the builder chain is constant.

The fix I want is to keep two separate option sets. imageOptions stays as the avatar set and is no longer reassigned anywhere in getView. A second private field holds the stretched set for picture and video thumbnails, built once in the constructor right after imageOptions, from the same defaultAvatarRes, with the same caching and the same EXACTLY_STRETCHED scale type the branches build today. The existing constructor comment about building the options after defaultAvatarRes is chosen applies to both sets and stays true.

I considered the narrower alternative the code suggests: keep building the stretched options inside each branch, but into a local variable instead of the field. That would stop the leak too, but it keeps two identical five-line builder chains and the per-bind allocation. Building once in the constructor removes both, and since nothing in the builder depends on the message, there is no reason to rebuild it per row.

The two media branches also duplicate the same display decision: a local file URL is loaded as it is, a remote one gets "?imageMogr2/thumbnail/200x200" appended. Since both now need to use the media set, I will move that decision into one small private method that takes the image view, the URL and the isLocal flag and always passes the media options. That keeps the thumbnail loads in one place where they cannot accidentally be given the avatar options again, and it makes the two branches short enough that the rest of each branch reads clearly. The tag is still set to the URL without the query in both branches, so ImagePreviewListener and VideoPlayListener keep receiving exactly what they receive today, and the comment about the tag in the picture branch stays next to the call.

Several things deliberately stay as they are. The media set keeps defaultAvatarRes as its empty and failure image, because that is what the branches build now; changing the fallback would be a separate visual change. The else branches that set img_empty_photo when the URL or thumbnail is empty are untouched. The thumbnail query string, the "file://" prefix rule, the http/HTTP check, the logging of the URLs and the order of the calls inside each branch stay the same. The avatar load keeps its own "?imageMogr2/thumbnail/200x/crop/x200" query and still goes through imageOptions; only the guarantee about what that field holds changes.

Comments need mending where they become false. The doc comment on imageOptions currently says getView replaces the options for picture and video rows; that will no longer be true, so it should say the field is built once for avatars and never replaced. The comment in the picture branch saying the stretched options stay in the field and are used by the avatar load below has to go. I will add a short note at the avatar load that the field holds only the avatar options whatever row types came earlier, since that is the invariant a later reader might otherwise break again.

No caller notices an API difference. The constructor signature, getView's signature and return value, the listeners' access to package-private fields, and every public method stay the same. The only observable change is which scale type ImageLoader receives for avatar loads after a media row has been bound: the default instead of EXACTLY_STRETCHED. Quick-reply rows are unaffected either way, since they never reach the avatar load.

Edge cases are limited. A picture row with an empty mediaUrl never built the stretched options today, so it never leaked; under the new code it still loads nothing and shows img_empty_photo. A video row with a local thumbnail and one with a remote thumbnail both go through the shared helper and behave as before. If avatarUrl is null, the avatar is set from a resource by sex and no options are involved, so nothing changes there.

A test should pin down the invariant directly: build an adapter with a non-null avatarUrl, add a picture message with a remote mediaUrl and a text message after it, bind the picture row and then the text row, and check that the avatar loads in both rows receive options without the stretched scale type while the thumbnail load receives the stretched set. Probably the simplest way is to observe the options passed to ImageLoader, or to read the two fields after binding and assert they are distinct and that imageOptions is unchanged. A second case should check that binding order no longer matters: binding the text row before and after the picture row yields the same avatar options.

@@ -90,10 +90,15 @@
 	MediaPlayer player;
 	boolean playing = false;
 	/**
-	 * getView replaces these options with stretched ones for picture and video rows, and the
-	 * avatar load later in getView uses whatever options the field holds at that moment.
+	 * Options for avatar loads only; built once in the constructor and never replaced, so a
+	 * picture or video row bound earlier does not change how later avatars are scaled.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Stretched options for picture and video thumbnails, kept apart from imageOptions so media
+	 * rows don't leak their scale type into avatar loads.
+	 */
+	private DisplayImageOptions mediaOptions;
 	/**
 	 * Chosen in the constructor from the signed-in user's sex: 1 gives the male image, any other
 	 * value the female image, and no user keeps the empty photo.
@@ -132,6 +137,12 @@
 		this.imageOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(defaultAvatarRes)
 				.showImageOnFail(defaultAvatarRes).cacheInMemory(true)
+				.cacheOnDisk(true).build();
+		this.mediaOptions = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.showImageForEmptyUri(defaultAvatarRes)
+				.showImageOnFail(defaultAvatarRes)
+				.cacheInMemory(true)
 				.cacheOnDisk(true).build();
 	}
 
@@ -232,6 +243,19 @@
 		}
 	}
 	
+	/**
+	 * Loads a picture or video thumbnail with mediaOptions. Local files load as they are; remote
+	 * images get the thumbnail query. The avatar options are left untouched.
+	 */
+	private void displayMedia(ImageView image, String url, boolean isLocal) {
+		if (isLocal) {
+			ImageLoader.getInstance().displayImage(url, image, mediaOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					url + "?imageMogr2/thumbnail/200x200", image, mediaOptions);
+		}
+	}
+
 	/**
 	 * Starts FrameActivity with FRAGMENT 11, the video URL and its thumbnail URL, both supplied by
 	 * VideoPlayListener.
@@ -464,22 +488,9 @@
 
 					log.info("img url:" + url);
 					if (!TextUtils.isEmpty(url)) {
-						// These stretched options stay in the field and are also used by the
-						// avatar load below.
-						imageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-								.showImageForEmptyUri(defaultAvatarRes)
-								.showImageOnFail(defaultAvatarRes)
-								.cacheInMemory(true)
-								.cacheOnDisk(true).build();
-						if(isLocal){
-							ImageLoader.getInstance().displayImage(url,
-									viewHolder.image, imageOptions);
-						}else{
-							// Only remote images get the thumbnail query; the tag keeps the URL
-							// without it, so ImagePreviewListener opens the full picture.
-							ImageLoader.getInstance().displayImage(url + "?imageMogr2/thumbnail/200x200",
-									viewHolder.image, imageOptions);
-						}
+						// Only remote images get the thumbnail query; the tag keeps the URL
+						// without it, so ImagePreviewListener opens the full picture.
+						displayMedia(viewHolder.image, url, isLocal);
 						viewHolder.image.setTag(url);
 						viewHolder.image.setOnClickListener(new ImagePreviewListener(this));
 					} else {
@@ -522,19 +533,7 @@
 						}
 						
 						log.info("video thumb  url:" + url);
-						imageOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-								.showImageForEmptyUri(defaultAvatarRes)
-								.showImageOnFail(defaultAvatarRes)
-								.cacheInMemory(true)
-								.cacheOnDisk(true).build();
-						
-						if(isLocal){
-							ImageLoader.getInstance().displayImage(url,
-									viewHolder.image, imageOptions);
-						}else{
-							ImageLoader.getInstance().displayImage(url + "?imageMogr2/thumbnail/200x200",
-									viewHolder.image, imageOptions);	
-						}
+						displayMedia(viewHolder.image, url, isLocal);
 						// The tag keeps the thumbnail URL without the query; VideoPlayListener
 						// passes it to openVideoPage along with the media URL.
 						viewHolder.image.setTag(url);
@@ -594,6 +593,7 @@
 								+ TimeTool.msgTime_MMdd_HHmm(msg
 										.getTimestamp()));
 
+				// imageOptions only ever holds the avatar options, whatever row types came before.
 				if (avatarUrl != null) {
 					ImageLoader.getInstance().displayImage(
 							avatarUrl + "?imageMogr2/thumbnail/200x/crop/x200",
